The to-do refresh header has code to move a second view along with a pull, but a screen cannot tell the header which view that is, so nothing ever follows. Let a screen name the view through `setTranslatedView`, and let it change or clear it at any time. A view named in mid-pull should line up at once if it is visible. A view that is replaced or cleared, hidden while the pull returns to zero, or left behind when the header is detached must not stay displaced. Screens that name no view should behave as they do today.

The header already has the core of this behaviour. In `c`, after the superclass step, it checks that `translatedView` is set and visible, and then passes `state` to that view's `setTranslationY`. The trouble is that `translatedView` is a private field with no initial value, and the class gives a caller no way to fill it. The condition is therefore false on every call, and the mirroring is a finished idea that no screen can use.

A bare setter would make the branch reachable, but it would also expose weaknesses that do not matter while the field is always null. The mirrored view is moved only when `c` runs, and only to the value passed in that call. If a screen names a view halfway through a pull, it would sit at its old position until the next offset arrives. If the screen swaps the view, the old one would keep whatever translation it last received. I want the setter to take care of both ends of that handover, so that a screen does not have to know about offsets at all.

For that the header has to remember the last offset, so I keep it in an int field, `mirroredOffset`, which `c` fills. I considered reading the header's own translation when a view is named, but the value mirrored today is the first argument of `c`, and I cannot assume that it always equals the header's translation. Remembering the number that is actually mirrored avoids that assumption. One private helper, `mirrorOffset`, then applies it for `c`, the setter and detaching, so the visibility rule stands in one place.

The visibility rule needs one exception. Today's condition skips any view that is not `VISIBLE`, which is reasonable during a pull, and I keep it for nonzero offsets. Applied to the return to rest, though, it would strand a view. Suppose a visible view gets 120, is then set to `GONE`, and `c` next receives 60 and finally 0. Under the present condition both later values are skipped, so the view would reappear 120 pixels too low. With offset 0 always let through, 60 is still skipped but 0 is applied, and the view comes back in its place.

A plain pull shows the basic difference. With a visible view in mind and `c` called with 120, the present code moves nothing, because `translatedView` is null. With the new code, once `setTranslatedView` has been given that view, the same call sets its translation to 120. If a second visible view is named at that moment, the first goes back to 0 and the second takes 120 immediately. Passing null puts the current view back at 0 and stops the mirroring. Naming the same view again does nothing.

Detaching is the other way a view could be left displaced. The library probably sends a final 0 when a pull settles, but I would not rely on that when the header leaves the window in the middle of one. So `onDetachedFromWindow` runs the superclass step first, then sets the remembered offset to 0 and applies it. I keep the reference to the view, so a header that is attached again carries on mirroring without being told a second time.

Taking charge of a view's vertical translation has a cost: naming a view while the header is at rest writes 0 to it, which overwrites any translation the screen had given it. I think that is the honest contract, since the next offset would overwrite it anyway, and the method's comment says so. Existing callers are not affected. `ToDoFragment` registers its listener and calls `hideLoading` and `onRelease`, and `ToDoFragmentNex` calls `setEnterNewBuilt`; with no view named, the helper returns at once.

A test should pin down the handover more than the simple case: a view named after `c` has received 120 stands at 120, its replacement takes over while it returns to 0, and null clears it. It should also hide a view at 120, send 60 and then 0, and expect 120 followed by 0. Detaching at a nonzero offset should leave the view at 0, and calling `c` with no view named should touch nothing and not throw.

@@ -4,6 +4,7 @@
  * moves, and report two states to a RefreshStateListener. onAttachedToWindow captures the parent
  * and the first child. onRelease hides that child until the next setTranslationY shows it again.
  * Overrides b and e notify the listener with 1 and 0 after their superclass steps.
+ * setTranslatedView names the second view; onDetachedFromWindow puts it back at offset 0.
  */
 package com.android.notes.todo.view;
 
@@ -18,6 +19,8 @@
 
 public class ToDoRefreshHeaderLayoutAdapterView extends RefreshHeaderLayoutAdapter {
     private View translatedView;
+    // The offset c last received, so that a view named in the middle of a pull can catch up.
+    private int mirroredOffset = 0;
     private View contentView;
     private boolean enterNewBuilt = false;
     private RecyclerView contentRecyclerView;
@@ -44,10 +47,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pull cut short by the detach must not leave the mirrored view displaced.
+        mirroredOffset = 0;
+        mirrorOffset();
+    }
+
+    @Override
     public void c(int state, boolean baseModelOpen, boolean secondOpen, boolean frameDataSweep) {
         super.c(state, baseModelOpen, secondOpen, frameDataSweep);
-        if (translatedView != null && translatedView.getVisibility() == View.VISIBLE) {
-            translatedView.setTranslationY(state);
+        mirroredOffset = state;
+        mirrorOffset();
+    }
+
+    /**
+     * Moves translatedView to the last offset. A view that is not visible is skipped, except
+     * that offset 0 always reaches it, so it is in its place when it is shown again.
+     */
+    private void mirrorOffset() {
+        if (translatedView == null) {
+            return;
+        }
+        if (mirroredOffset == 0 || translatedView.getVisibility() == View.VISIBLE) {
+            translatedView.setTranslationY(mirroredOffset);
         }
     }
 
@@ -82,6 +105,22 @@
         }
     }
 
+    /**
+     * Names the view that moves along with the pull; null stops the mirroring. The header owns
+     * that view's translationY from here on: it takes the current offset at once (0 at rest),
+     * and goes back to 0 when another view or null replaces it.
+     */
+    public void setTranslatedView(View view) {
+        if (this.translatedView == view) {
+            return;
+        }
+        if (this.translatedView != null) {
+            this.translatedView.setTranslationY(0);
+        }
+        this.translatedView = view;
+        mirrorOffset();
+    }
+
     public void setContentRecyclerView(RecyclerView contentRecyclerView) {
         this.contentRecyclerView = contentRecyclerView;
     }
